Pulling to refresh the awaiting-recommendations list misbehaves once pages have been shown. If the refresh comes back empty, the old items stay on screen and the footer is marked as having no more data. The refresh flag also stays set, so the next page that arrives wipes the list unexpectedly. If the refresh comes back with items, any earlier no-more-data mark is never lifted, so paging stays blocked.

A refresh should always reflect what the server now returns. An empty result should show the empty image over a cleared list. A non-empty result should allow paging to continue.

The callback keeps all of its state in the fragment and changes it through the static accessors. The `hasMore` flag is really a "nothing loaded yet" marker. It starts true, and the only write is `setHasMore(fragment, false)` in the non-empty branch. The `refreshing` flag is read and cleared only in that same branch. So when a reply is empty, `refreshing` is never looked at. The empty branch chooses between the empty image and `setNoMoreData(true)` based only on `isHasMore`.

That is right for a load-more reply. An empty page after earlier pages does mean there is no more data. It is wrong for a refresh. A refresh asks the server for the list afresh. If the server now has nothing, the screen should show nothing, but the present code leaves the old items in `getRecommendList` and in the adapter. It also puts the footer into the no-more-data state, which says the opposite of what happened.

The stale `refreshing` flag causes a second problem. Because the empty branch never clears it, the next non-empty reply of any kind runs `getRecommendList(fragment).clear()` before `addAll`. Say 10 items are shown, `hasMore` is false, and a refresh returns an empty list. Today the 10 items stay, `setNoMoreData(true)` is called, and `refreshing` stays true. If a 5-item page then arrives, the list is cleared and ends with 5. The user sees the screen jump from 10 stale items to 5 different ones. Under the new lines, the same empty refresh clears the list to 0, notifies the adapter if one exists, clears `refreshing`, and shows the empty image. A later 5-item page is then appended to an empty list and also ends with 5, but the screen in between is correct and nothing is discarded by surprise.

The non-empty refresh has a related gap. The callback sets the no-more-data mark and never clears it. After one empty load-more has marked the footer, a later refresh that brings back items replaces the list but leaves the mark. As far as this callback is concerned, further paging stays blocked. I want a successful refresh to call `setNoMoreData(false)` when it clears the list, because a new first page says nothing about whether later pages exist. `setNoMoreData` is already called on the refresh layout here, so passing `false` needs nothing new.

I considered a different fix: clear `refreshing` at the top of `onLoaded` and keep the branches as they are. That would stop the surprise clearing, but the stale items and the wrong footer state after an empty refresh would remain. I also considered setting `hasMore` to true whenever a refresh starts, which probably belongs in the fragment. That would reach beyond this callback and would still not clear the list. The cleanest fix is a dedicated empty-refresh case ahead of the existing empty handling.

In that case the callback puts itself back into the state of a first, empty load. It clears `refreshing`, sets `hasMore` back to true, clears the list, and notifies the adapter only when it is not null. It also lifts the no-more-data mark, because a first empty load never sets it, and shows the empty image. Setting `hasMore` to true makes the comment saying it is "only cleared here" false, so that comment has to change. The header comment also needs to describe the empty-refresh case.

The new empty-refresh branch and the existing first-load case both switch the recycler view to `GONE` and the empty image to `VISIBLE`. I am moving those two calls into a small private helper so the two paths cannot drift apart. An empty load-more after items keeps calling `setNoMoreData(true)` exactly as now, and the failure path is untouched.

There are edge cases to check. A refresh that is also the very first load, with the adapter still null, must not call `notifyDataSetChanged` on null, hence the guard. A first load that the fragment starts without `refreshing` set still goes through the existing `isHasMore` path and shows the empty image, so nothing changes there. The page number is still advanced only when items arrive. The fragment probably resets it when a refresh starts, and that still has to be checked in the fragment. The click listener reads positions from the same list, so once the list is cleared and the adapter notified, no stale position can be clicked.

A test should pin down four things. An empty reply with `refreshing` set and 10 items listed should leave the list empty, `refreshing` false, `hasMore` true, the empty image visible and the recycler view gone. It should also result in `setNoMoreData(false)` rather than `true`. A non-empty refresh after the footer was marked should end with the mark lifted and the list holding exactly the reply. An empty reply without `refreshing`, after items, should still mark no more data and keep the items. An empty first load without `refreshing` should still show the empty image.

@@ -2,7 +2,8 @@
  * Loads pages of recommendations into AwaitFragment, keeping all list, page and flag state in the
  * fragment through its static accessors. A failure stops both indicators and toasts the server
  * message. A non-empty page replaces or extends the list and binds it to a MyRecommendAdapter. An
- * empty page shows the empty image or marks no more data.
+ * empty refresh clears the list and shows the empty image; any other empty page shows the empty
+ * image or marks no more data.
  */
 package app.callbacks;
 
@@ -44,14 +45,16 @@
         if (result != null && result.size() > 0) {
             AwaitFragment.getEmptyImg(fragment).setVisibility(View.GONE);
             AwaitFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
-            // Only cleared here, so after any page with items, an empty reply calls setNoMoreData(true)
-            // instead of showing the empty image.
+            // Cleared after any page with items, so a later empty load-more calls setNoMoreData(true)
+            // instead of showing the empty image. An empty refresh sets it back.
             AwaitFragment.setHasMore(fragment, false);
             // A refresh replaces the list rather than extending it. For example, with refreshing
             // set, 10 shown items and a 5-item reply, the list is cleared and ends with 5. Without
-            // refreshing set, the same reply is appended, giving 15.
+            // refreshing set, the same reply is appended, giving 15. A refresh also lifts any earlier
+            // no-more-data mark, since a new first page says nothing about later pages.
             if (AwaitFragment.isRefreshing(fragment)) {
                 AwaitFragment.getRecommendList(fragment).clear();
+                AwaitFragment.getRefreshLayout(fragment).setNoMoreData(false);
             }
             AwaitFragment.setRefreshing(fragment, false);
 
@@ -71,14 +74,30 @@
             }
             // A fresh click listener is installed after every non-empty page.
             AwaitFragment.getRecommendAdapter(fragment).setListener(new RecommendItemClickListener(this));
+        } else if (AwaitFragment.isRefreshing(fragment)) {
+            // A refresh with no items means the list is now empty: drop what was shown and return to
+            // the state of a first, empty load instead of keeping stale items under a no-more-data
+            // mark and leaving refreshing set for the next page to act on.
+            AwaitFragment.setRefreshing(fragment, false);
+            AwaitFragment.setHasMore(fragment, true);
+            AwaitFragment.getRecommendList(fragment).clear();
+            if (AwaitFragment.getRecommendAdapter(fragment) != null) {
+                AwaitFragment.getRecommendAdapter(fragment).notifyDataSetChanged();
+            }
+            AwaitFragment.getRefreshLayout(fragment).setNoMoreData(false);
+            showEmptyImage();
         } else {
             if (AwaitFragment.isHasMore(fragment)) {
-                AwaitFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-                AwaitFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
+                showEmptyImage();
             } else {
                 AwaitFragment.getRefreshLayout(fragment).setNoMoreData(true);
             }
         }
     }
 
+    private void showEmptyImage() {
+        AwaitFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+        AwaitFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
+    }
+
 }
